In the payment summary, a customer or payment row that is not editable hides its indicator and sends no taps to the listener, yet its background still counts as clickable. It can show press feedback, and accessibility services may announce an action that does nothing. A read-only row should be plainly non-interactive, and become tappable again when the same view is reused for an editable item.

The two rows also repeat the same display and tap rules in full. Those rules should live in one place so the rows cannot drift apart. Texts, colours and taps on editable rows stay as they are.

The customer row and the payment row are the same row with different ids. Each looks up a title, a detail, an indicator and a background view. Each puts a fixed title in the secondary colour, shows either the chosen value or the "unselected" string, and then switches the indicator and the click handler on the item's editable flag. The code for this stands twice, nearly word for word.

The fault I want to remove sits in the non-editable branch of both copies. It hides the indicator and calls bg.setOnClickListener(null), which reads as though it makes the row inert. On Android it does not quite do that. View.setOnClickListener first makes the view clickable if it is not clickable already, and it does so whatever the argument is, null included. The handler is gone, but the view is left clickable.

So a read-only row tells the platform that it can be tapped. If its background has a pressed state or a ripple, a touch will show it, and a screen reader can offer an activation that leads nowhere. How visible this is depends on the layout's background drawable, which I would still have to check, but the clickable flag is wrong either way.

Take a customer item with userAddress null and editable false. Under the present lines the detail shows the "unselected" string in the alert colour, the indicator is gone, the background has no click handler, and bg.isClickable is true. Under the new lines the first three results are the same and bg.isClickable is false.

Now take a payment item whose method is "Card" and whose editable flag is true. Today the detail reads "Card" in the tertiary colour, the indicator is shown, and the background is clickable with the holder as its handler. All of that holds afterwards too, because setting the flag to true after attaching a handler only confirms what the platform has just done.

The smallest repair is one extra statement in each of the two bind functions. I decide against it because the cause of the trouble is partly that there are two bind functions. The comment explaining why both branches must reset the indicator and the listener stands only in the customer copy, and the payment copy has the same need without the explanation. A third rule pasted into both would be one more thing to keep in step by hand.

Instead I put the row's behaviour in a common parent, SelectionViewHolder, and let the two existing holders supply only what differs: the four view ids, the name of the title string, and the value and editable flag taken from their item. I do not fold them into one concrete class. Their bind functions take different item types, each has its own onClick, and other code may refer to CustomerViewHolder or PaymentViewHolder by name, so both names and their constructor parameters stay.

The parent has to be sealed rather than merely abstract. ViewHolder is sealed so that the when in onBindViewHolder can list every holder kind, and an open-ended abstract class in the middle would leave that when with a case it does not cover. With a sealed parent, the compiler can still see that the customer and payment holders are the only concrete kinds beneath it.

The title name is an abstract property overridden in each subclass. Reading such a property from a parent's constructor would be a trap, since the subclass has not initialised it yet. Here it is read only inside bindSelection, which runs when a row is bound, long after construction. The view lookups do run during construction, so the ids are passed as constructor arguments and not as overridden properties. The !! on each lookup stays, so a layout lacking an id still fails as soon as the holder is created.

Order matters in the interactive part. The clickable flag has to be set after setOnClickListener, because setting it to false first would be undone at once by the call with null. I assign it once after the branch, directly from editable, and leave a comment saying why, since the line looks redundant to anyone who does not know that detail of the platform.

Recycling is the other case to respect. A holder that was bound to a read-only item may next receive an editable one, or the reverse. Because every bind sets the indicator, the handler and the flag, neither direction inherits anything from the earlier item. The detail text and its colour are likewise set in both branches, so a row going from "unselected" to a chosen value loses the alert colour.

There is one small difference between the copies that I have to settle. For a missing method, the payment row sets the secondary colour on the detail and then immediately the alert colour, while the customer row sets only the alert colour. The second call probably just overrides the first, as both concern the text colour of the same view, so the shared code keeps the customer form. The selection parameter is a CharSequence?, which is enough for a text view and accepts both the address and the method. The null test stays exactly a null test, so an empty string is still shown as given and is not treated as unselected.

Nothing changes for the code that builds the adapter. The payment fragment calls CoinOrderPaymentAdapter(items, this), and that constructor is untouched. The public view properties on the two holders keep their names and types, now inherited. What a user can notice is limited to read-only rows no longer responding to touch or presenting themselves as actionable. The comment at the head of the file speaks of taps being sent only for editable items; that remains true, but I extend it to name the shared parent and the non-clickable state.

A test should bind each of the two holders to an item with editable false and assert that bg.isClickable and bg.hasOnClickListeners() are both false, and that the indicator is gone. It should then rebind the same holder to an editable item, expect both to be true, and check that a click on the background reaches the listener method for that row. Binding back to a read-only item covers the reverse direction. A pair of cases with a null and a non-null value, checking the detail text, guards the shared display rule for both rows.

@@ -4,7 +4,8 @@
  * a ViewType. onCreateViewHolder turns that integer back into the matching layout and holder, and
  * onBindViewHolder binds the holder to the item at the same position. The customer and payment
  * holders share the adapter's listener and send taps on their background view to it, but only
- * while their item is editable.
+ * while their item is editable. What the two rows have in common lives in SelectionViewHolder,
+ * which also makes the background of a read-only row not clickable.
  */
 package com.solbevia.fespli.coin_order
 
@@ -82,6 +83,64 @@
    */
   sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+  /**
+   * A titled row that shows the current selection and can be tapped while it is editable. It is
+   * sealed like ViewHolder, so the when in onBindViewHolder still knows every holder kind.
+   *
+   * The holder is its own click listener, so binding can attach it to bg or detach it without
+   * allocating a new listener.
+   */
+  sealed class SelectionViewHolder(
+    view: View,
+    titleId: Int,
+    detailId: Int,
+    indicatorId: Int,
+    bgId: Int,
+  ) : ViewHolder(view), View.OnClickListener {
+    val titleTextView = view.findViewById<TextView>(titleId)!!
+    val detailTextView = view.findViewById<TextView>(detailId)!!
+    val indicatorImageView = view.findViewById<ImageView>(indicatorId)!!
+    val bg = view.findViewById<View>(bgId)!!
+
+    /**
+     * Name of the title string. Read only while binding, never during construction.
+     */
+    protected abstract val titleName: String
+
+    protected fun bindSelection(selection: CharSequence?, editable: Boolean) {
+      titleTextView.text = itemView.context.getStringByName(titleName)
+      titleTextView.setTextColorSecondary()
+      bindDetail(selection)
+      bindEditable(editable)
+    }
+
+    private fun bindDetail(selection: CharSequence?) {
+      // A null selection shows the "unselected" string in the alert color; any other value is
+      // shown as given in the tertiary color.
+      if (selection == null) {
+        detailTextView.text = itemView.context.getStringByName("unselected")
+        detailTextView.setColorAlert()
+      } else {
+        detailTextView.text = selection
+        detailTextView.setTextColorTertiary()
+      }
+    }
+
+    private fun bindEditable(editable: Boolean) {
+      // Both branches must set the indicator and the listener, because a recycled holder may still
+      // have an editable row's click handler and visible indicator.
+      if (editable) {
+        indicatorImageView.show()
+        bg.setOnClickListener(this)
+      } else {
+        indicatorImageView.gone()
+        bg.setOnClickListener(null)
+      }
+      // setOnClickListener makes the view clickable even when given null, so this must come last.
+      bg.isClickable = editable
+    }
+  }
+
   class SpaceViewHolder(view: View) : ViewHolder(view), HidableDividerItemDecoration.NoDivider {
     fun bind() {
       itemView.setGroupedBackground()
@@ -117,39 +176,17 @@
     }
   }
 
-  /**
-   * The holder is its own click listener, so bind can attach it to bg or detach it without
-   * allocating a new listener.
-   */
-  class CustomerViewHolder(view: View, val listener: CoinOrderPaymentListener) : ViewHolder(view), View.OnClickListener {
-    val titleTextView = view.findViewById<TextView>(R.id.coin_order_payment_customer_title)!!
-    val detailTextView = view.findViewById<TextView>(R.id.coin_order_payment_customer_detail)!!
-    val indicatorImageView = view.findViewById<ImageView>(R.id.coin_order_payment_customer_indicator)!!
-    val bg = view.findViewById<View>(R.id.coin_order_payment_customer_bg)!!
+  class CustomerViewHolder(view: View, val listener: CoinOrderPaymentListener) : SelectionViewHolder(
+    view,
+    titleId = R.id.coin_order_payment_customer_title,
+    detailId = R.id.coin_order_payment_customer_detail,
+    indicatorId = R.id.coin_order_payment_customer_indicator,
+    bgId = R.id.coin_order_payment_customer_bg,
+  ) {
+    override val titleName = "ticket_order_customer"
 
     fun bind(item: CoinOrderPaymentItem.Customer) {
-      itemView.context.let {
-        titleTextView.text = it.getStringByName("ticket_order_customer")
-        titleTextView.setTextColorSecondary()
-        // A null address shows the "unselected" string in the alert color; any other value is
-        // shown as given in the tertiary color.
-        if (item.userAddress == null) {
-          detailTextView.text = it.getStringByName("unselected")
-          detailTextView.setColorAlert()
-        } else {
-          detailTextView.text = item.userAddress
-          detailTextView.setTextColorTertiary()
-        }
-      }
-      // Both branches must set the indicator and the listener, because a recycled holder may still
-      // have an editable row's click handler and visible indicator.
-      if (item.editable) {
-        indicatorImageView.show()
-        bg.setOnClickListener(this)
-      } else {
-        indicatorImageView.gone()
-        bg.setOnClickListener(null)
-      }
+      bindSelection(item.userAddress, item.editable)
     }
 
     override fun onClick(v: View) {
@@ -157,34 +194,18 @@
     }
   }
 
-  class PaymentViewHolder(view: View, val listener: CoinOrderPaymentListener) : ViewHolder(view), View.OnClickListener {
-    val titleTextView = view.findViewById<TextView>(R.id.coin_order_payment_method_title)!!
-    val detailTextView = view.findViewById<TextView>(R.id.coin_order_payment_method_detail)!!
-    val indicatorImageView = view.findViewById<ImageView>(R.id.coin_order_payment_method_indicator)!!
-    val bg = view.findViewById<View>(R.id.coin_order_payment_method_bg)!!
+  class PaymentViewHolder(view: View, val listener: CoinOrderPaymentListener) : SelectionViewHolder(
+    view,
+    titleId = R.id.coin_order_payment_method_title,
+    detailId = R.id.coin_order_payment_method_detail,
+    indicatorId = R.id.coin_order_payment_method_indicator,
+    bgId = R.id.coin_order_payment_method_bg,
+  ) {
+    override val titleName = "coin_order_payment"
 
     fun bind(item: CoinOrderPaymentItem.Payment) {
-      itemView.context.let {
-        titleTextView.text = it.getStringByName("coin_order_payment")
-        titleTextView.setTextColorSecondary()
-        // A null method means none is chosen yet, so "unselected" is shown in the alert color
-        // instead of a method name.
-        if (item.method == null) {
-          detailTextView.text = it.getStringByName("unselected")
-          detailTextView.setTextColorSecondary()
-          detailTextView.setColorAlert()
-        } else {
-          detailTextView.text = item.method
-          detailTextView.setTextColorTertiary()
-        }
-      }
-      if (item.editable) {
-        indicatorImageView.show()
-        bg.setOnClickListener(this)
-      } else {
-        indicatorImageView.gone()
-        bg.setOnClickListener(null)
-      }
+      // A null method means none is chosen yet.
+      bindSelection(item.method, item.editable)
     }
 
     override fun onClick(v: View) {
